The factory that builds the cloud device use case is awkward to read and to use. It implements the raw `Factory` type, so `get()` hands back a plain `Object`. Anyone holding the factory directly must cast the result, and the static `create` method turns a raw factory into a `Factory<CloudDeviceUseCase>` without the compiler checking it. The internal names also mislead. The field called `deviceRepositoryProvider` supplies the session repository, and the device repository sits under a different name.

I want the factory rewritten to be properly typed for the use case it produces. Every dependency should carry a name that matches what it supplies. Behaviour, argument order and the public entry points must stay as they are.

Today the class declares `implements Factory` with no type argument. Its `get()` is declared to return `Object`, although it always returns the result of `createUseCase()`, which is a `CloudDeviceUseCase`. The static `create` method promises a `Factory<CloudDeviceUseCase>` and returns a new instance of this raw-typed class. The compiler accepts that only as an unchecked conversion, so it never verifies that the factory produces what `create` claims. For one example input, take code that holds a `CloudDeviceUseCaseProvider` and calls `get()`. Under the present lines the static type of the result is `Object`, and the caller needs a cast. Under the new lines it is `CloudDeviceUseCase`, and no cast is needed.

The second weakness is naming. The constructor takes five arguments, in the same order the use case's constructor consumes the four providers, but the field names do not follow the types:
- `cloudSourceProvider` holds a `Provider<DeviceRepository>`.
- `deviceRepositoryProvider` holds a `Provider<SessionRepository>`.
- `postExecutionProvider` holds a `Provider<SchedulerProvider>`.
- `lazyUseCase` is a `MembersInjector`, not a lazily built use case.

The only comment that explains any of the provider fields is the one on the session field. A reader scanning `createUseCase()` sees `deviceRepositoryProvider.get()` passed as the fourth argument and would reasonably believe the device repository goes there. It does not.

I want to rework the whole declaration so the types and names tell the truth. The class becomes `Factory<CloudDeviceUseCase>`, and `get()` narrows its return type to `CloudDeviceUseCase`. Because `dagger.internal.Factory<T>` extends `Provider<T>`, whose `get()` returns `T`, that override is exactly the one the interface expects. `MembersInjectors.injectMembers` already returns the same type it receives, so `createUseCase()` needs no cast either.

I rename the fields as follows:
- The injector becomes `membersInjector`.
- The scheduler source becomes `schedulerProvider`.
- The device repository becomes `deviceRepositoryProvider`.
- The session repository becomes `sessionRepositoryProvider`.

Each provider field gets a short comment stating which constructor argument of the use case it becomes, following the style of the one comment that already existed. The constructor and `create` parameters take the same names, so the assignment lines read cleanly.

I considered leaving the names alone and only adding comments. That would still leave `deviceRepositoryProvider` meaning the session repository, which is the most likely trap for the next person. Another option was to keep the raw `Factory` and add a typed helper method. That keeps the unchecked conversion in `create` and adds surface for no gain.

Renaming private fields and parameters is safe for callers. Java passes arguments by position, and parameter names are not part of any call site. The core component calls `CloudDeviceUseCaseProvider.create(` with positional arguments, and those keep their types and order. Its static result type is `Factory<CloudDeviceUseCase>` before and after.

The narrowed `get()` is compatible. Any caller that assigned the result to `Object` still compiles, and a covariant return does not break overriding, since the class is final anyway.

The order in which the four providers are queried must not change. The comment on `createUseCase()` promises left-to-right evaluation in constructor-parameter order, and I keep the argument list in that order: executor, scheduler, device repository, session repository. Only the names in that expression change. The comment mentioning `lazyUseCase` becomes false, so it must now refer to `membersInjector`.

The assertions stay as they are, with the same semantics and the same comment about running only when assertions are enabled. They only point at the renamed parameters.

Edge cases are few, because the runtime behaviour is identical. A fresh use case is built on every `get()`. Nothing is cached. Members injection runs before the instance is returned, and a null provider still surfaces as a `NullPointerException` on the first `get()` when assertions are off.

A test should pin down two things. First, `create(...)` followed by `get()` returns a `CloudDeviceUseCase` built from the four supplied instances in the right constructor slots. Using distinct stub repositories would catch any mix-up between the device and session slots. Second, the members injector receives that same instance exactly once per `get()`, and two calls yield two distinct objects. The narrowed return type can be pinned at compile time by assigning `new CloudDeviceUseCaseProvider(...).get()` directly to a `CloudDeviceUseCase` variable without a cast.

@@ -15,41 +15,50 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
-public final class CloudDeviceUseCaseProvider implements Factory {
+public final class CloudDeviceUseCaseProvider implements Factory<CloudDeviceUseCase> {
   /**
    * Applied to every new instance after construction, to fill any members injected by field or
    * method.
    */
-  private final MembersInjector<CloudDeviceUseCase> lazyUseCase;
+  private final MembersInjector<CloudDeviceUseCase> membersInjector;
 
+  /**
+   * Supplies the BackgroundExecutor that becomes the use case's first constructor argument.
+   */
   private final Provider<BackgroundExecutor> executorProvider;
 
-  private final Provider<SchedulerProvider> postExecutionProvider;
+  /**
+   * Supplies the SchedulerProvider that becomes the use case's second constructor argument.
+   */
+  private final Provider<SchedulerProvider> schedulerProvider;
 
-  private final Provider<DeviceRepository> cloudSourceProvider;
+  /**
+   * Supplies the DeviceRepository that becomes the use case's third constructor argument.
+   */
+  private final Provider<DeviceRepository> deviceRepositoryProvider;
 
   /**
    * Supplies the SessionRepository that becomes the use case's fourth constructor argument.
    */
-  private final Provider<SessionRepository> deviceRepositoryProvider;
+  private final Provider<SessionRepository> sessionRepositoryProvider;
 
-  public CloudDeviceUseCaseProvider(MembersInjector<CloudDeviceUseCase> lazyUseCase, Provider<BackgroundExecutor> executorProvider, Provider<SchedulerProvider> postExecutionProvider, Provider<DeviceRepository> cloudSourceProvider, Provider<SessionRepository> deviceRepositoryProvider) {
+  public CloudDeviceUseCaseProvider(MembersInjector<CloudDeviceUseCase> membersInjector, Provider<BackgroundExecutor> executorProvider, Provider<SchedulerProvider> schedulerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<SessionRepository> sessionRepositoryProvider) {
     // These checks run only when the JVM has assertions enabled; otherwise a null provider is
     // stored and surfaces as a NullPointerException on the first get.
-    assert lazyUseCase != null;
-    this.lazyUseCase = lazyUseCase;
+    assert membersInjector != null;
+    this.membersInjector = membersInjector;
     assert executorProvider != null;
     this.executorProvider = executorProvider;
-    assert postExecutionProvider != null;
-    this.postExecutionProvider = postExecutionProvider;
-    assert cloudSourceProvider != null;
-    this.cloudSourceProvider = cloudSourceProvider;
+    assert schedulerProvider != null;
+    this.schedulerProvider = schedulerProvider;
     assert deviceRepositoryProvider != null;
     this.deviceRepositoryProvider = deviceRepositoryProvider;
+    assert sessionRepositoryProvider != null;
+    this.sessionRepositoryProvider = sessionRepositoryProvider;
   }
 
   @Override
-  public Object get() {
+  public CloudDeviceUseCase get() {
     // Each call builds a fresh use case; nothing is cached in this factory.
     return createUseCase();
   }
@@ -57,8 +66,8 @@
   /**
    * Static entry point that wraps the five arguments, in constructor order, in a new factory.
    */
-  public static Factory<CloudDeviceUseCase> create(MembersInjector<CloudDeviceUseCase> lazyUseCase, Provider<BackgroundExecutor> executorProvider, Provider<SchedulerProvider> postExecutionProvider, Provider<DeviceRepository> cloudSourceProvider, Provider<SessionRepository> deviceRepositoryProvider) {
-      return new CloudDeviceUseCaseProvider(lazyUseCase, executorProvider, postExecutionProvider, cloudSourceProvider, deviceRepositoryProvider);
+  public static Factory<CloudDeviceUseCase> create(MembersInjector<CloudDeviceUseCase> membersInjector, Provider<BackgroundExecutor> executorProvider, Provider<SchedulerProvider> schedulerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<SessionRepository> sessionRepositoryProvider) {
+      return new CloudDeviceUseCaseProvider(membersInjector, executorProvider, schedulerProvider, deviceRepositoryProvider, sessionRepositoryProvider);
   }
 
   /**
@@ -66,8 +75,8 @@
    * in constructor-parameter order.
    */
   public CloudDeviceUseCase createUseCase() {
-    // The new instance passes through MembersInjectors.injectMembers with lazyUseCase before it is
-    // returned.
-    return MembersInjectors.injectMembers(lazyUseCase, new CloudDeviceUseCase(executorProvider.get(), postExecutionProvider.get(), cloudSourceProvider.get(), deviceRepositoryProvider.get()));
+    // The new instance passes through MembersInjectors.injectMembers with membersInjector before it
+    // is returned.
+    return MembersInjectors.injectMembers(membersInjector, new CloudDeviceUseCase(executorProvider.get(), schedulerProvider.get(), deviceRepositoryProvider.get(), sessionRepositoryProvider.get()));
   }
 }
